The date field panel gives its owner no way to react when the user picks a day from the calendar button, and no way to read the shown date except as text that has to be parsed again. Forms that want to update other fields or check a range have to poll the text. The panel should announce each real change of the shown day as a bound property named "date", with copies of the old and new day. It should also hand out the current date as a calendar copy. A malformed date string should leave the panel exactly as it was while still throwing as it does today.

The panel keeps two representations of one value: the text in the read-only jTFDate and the Calendar dialogDate. Both setDate overloads write both, and the calendar button starts the chooser from dialogDate and feeds the selection back through setDate(Calendar). Nothing leaves the panel except getText(), which returns the day.month.year string. A caller therefore learns about a new date only by asking for the text at some later moment. The tour dialog does exactly that when it builds its result, which works for a one-shot form but not for anything that wants to respond while the dialog is open.

Swing already has the mechanism for this. Every JComponent carries property change support, so the panel can fire a bound property and callers can attach a PropertyChangeListener for it. I use that rather than inventing a listener interface or taking a callback in the constructor. A new constructor parameter would ripple into every caller. A private listener list would duplicate what Component already does, including thread handling and removal. I add a public constant DATE_PROPERTY with the value "date" so callers can name the property without a bare string. I also add two thin methods, addDateChangeListener and removeDateChangeListener, that register for that property only. Both need java.beans.PropertyChangeListener imported.

Firing has to go through one private helper, fireDateChange, called at the end of both setDate overloads after dialogDate holds the new value. The helper takes the previous Calendar and decides whether anything really changed. It cannot rely on the equality check inside firePropertyChange, because Calendar.equals compares the instant in milliseconds. setDate(String) builds its Calendar from Calendar.getInstance(), so it carries the current time of day, and two calls for the same day almost never compare equal. So the helper compares year, month and day of month through a static isSameDay and returns early when they match. Only then does it call firePropertyChange with clones of the old and new Calendar. Listeners that change what they receive therefore cannot reach into the panel's state.

A day-level comparison also treats the text correctly. setDate(String) copies the caller's parts as they are, so "12.3.2024" and "12.03.2024" show different text for the same day. Take setDate("12.3.2024") followed by setDate("12.03.2024"). Today the second call changes the text to "12.03.2024" and nobody is told anything. With the new lines the text still becomes "12.03.2024" and dialogDate is still rebuilt, but no event fires, because isSameDay finds 2024, month index 2 and day 12 on both sides. Take setDate("12.3.2024") followed by setDate("13.3.2024"). That fires one "date" event whose old value is the 12th and whose new value is the 13th, both as copies.

Holding on to the previous Calendar for the comparison is only sound if nothing else mutates it. dialogDate is never changed in place inside the panel: both overloads assign a fresh object. But the button passes dialogDate itself to the JDateChooser constructor, and the chooser may well move the Calendar it is given while the user browses. I now pass a clone of dialogDate. The chooser still opens on the last shown date, and the panel's own copy stays a reliable "old" value. The comment above that call changes to say the chooser gets a copy. If the user closes the chooser without picking, getSelection probably returns the starting day. The day comparison then suppresses a spurious event, though that still has to be checked against the chooser.

setDate(String) has a second weakness that matters once events exist. It writes the text first and only then parses. For setDate("1.x.2024") the present lines set the text to "1.x.2024" and replace dialogDate with a fresh Calendar. They set its year to 2024, and then Integer.parseInt("x") throws NumberFormatException. The panel is left showing text that is not a date, with dialogDate on today's day and month in 2024, and the two no longer agree. Firing from such a state would be wrong. I move the three parseInt calls ahead of any assignment into locals year, month and day. The same input then throws the same NumberFormatException with the text, dialogDate and listeners untouched. The substring logic and its behaviour on inputs with fewer than two dots stay as they are. The comment that said the exception comes after the text update is corrected.

Parsing first does not change which exception a caller sees. Whichever part is non-numeric, parseInt still throws NumberFormatException. Even the order of the year, month and day parsing stays the same, so not even the exception message differs. The Calendar stays lenient as before, so "32.1.2024" still shows that text and still rolls dialogDate over into February. That question is separate from notification, and I leave it alone.

For reading the value I add getDate(), which returns a clone of dialogDate. A clone is deliberate, for the same reason setDate(Calendar) already clones its argument: the panel's Calendar must not change behind its back. The returned Calendar keeps whatever time of day it was built with. That is the current time for string input and the caller's time for Calendar input. The method's comment says so, so that nobody compares instants.

The constructor calls setDate(jTFDate.getText()), and that now also runs fireDateChange against the Calendar the field initializer created. If the initial date is not today, firePropertyChange is called. At that point no listener can have been registered, so nothing observable happens and no special case is needed. firePropertyChange on a component without listeners simply returns.

What stays as it is: getText() still returns the field text untouched. The tour dialog reads datePanel.getText() and formats it, so it sees the same string as today. The constructors keep their signatures, the button still writes through setDate(Calendar), and setEnabled is unchanged. The static Localizer and its caveat in the header remain. The header comment gains a sentence about the bound property and about getDate returning a copy.

A test should pin down four things. First, a listener registered through addDateChangeListener gets exactly one event for a change of day, with old and new values on the right days. Second, it gets no event for the same day written differently, such as "5.1.2024" after "05.01.2024". Third, setDate(String) with a non-numeric part throws NumberFormatException and leaves getText() and getDate() as they were. Fourth, changing a Calendar returned by getDate, or one received in an event, does not change what getDate returns afterwards.

Events fire on whatever thread calls setDate. From the button that is the event dispatch thread. Callers who call setDate elsewhere already break Swing's threading rules by touching the text field, so the panel adds no thread hopping of its own.

@@ -4,6 +4,8 @@
  * field text and the Calendar dialogDate in step, and the button starts the chooser from
  * dialogDate. The Localizer is held in a static field, so every panel's button uses the one given
  * to the panel constructed last.
+ * Whenever the shown day changes, the bound property DATE_PROPERTY is fired with copies of the old
+ * and new Calendar, and getDate returns a copy of the Calendar behind the shown text.
  */
 package de.dalvatec.ui;
 
@@ -15,6 +17,7 @@
 import de.dalvatec.util.Utils;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeListener;
 import java.util.Calendar;
 
 import javax.swing.AbstractAction;
@@ -29,6 +32,12 @@
 	private JTextField jTFDate;
 	private JLabel jLabel;
 	private static Localizer local;
+
+	/**
+	 * Name of the bound property fired when the shown day changes. Old and new values are copies
+	 * of the panel's Calendar, so listeners may keep or change them freely.
+	 */
+	public static final String DATE_PROPERTY = "date";
     
     private Calendar dialogDate = Calendar.getInstance();
 
@@ -72,9 +81,10 @@
 
         @Override
         public void actionPerformed(ActionEvent e) {
-            // The chooser opens on dialogDate, which holds the date last shown, and its selection
-            // goes back through setDate, updating both the text and dialogDate.
-            JDateChooser cc = new JDateChooser(dialogDate, local);
+            // The chooser opens on a copy of dialogDate, which holds the date last shown, so the
+            // panel's own Calendar stays the old value. The selection goes back through setDate,
+            // updating both the text and dialogDate and notifying listeners if the day changed.
+            JDateChooser cc = new JDateChooser((Calendar) dialogDate.clone(), local);
             JDateChooser.showDialog(cc);
 	        setDate(cc.getSelection());        
         }
@@ -93,13 +103,34 @@
 		return jTFDate.getText();
 	}
 	
+	/**
+	 * Returns a copy of the date behind the shown text. Only year, month and day are meaningful;
+	 * the time of day is whatever the Calendar was built with.
+	 */
+	public Calendar getDate() {
+		
+		return (Calendar) dialogDate.clone();
+	}
+	
+	public void addDateChangeListener(PropertyChangeListener listener) {
+		
+		addPropertyChangeListener(DATE_PROPERTY, listener);
+	}
+	
+	public void removeDateChangeListener(PropertyChangeListener listener) {
+		
+		removePropertyChangeListener(DATE_PROPERTY, listener);
+	}
+	
 	public void setDate(Calendar d) {
 		
 		// Calendar months are 0-based, so 1 is added. Parts are not zero-padded, so day 5 of the
 		// first month shows as "5.1.year".
 		jTFDate.setText(String.valueOf(d.get(Calendar.DAY_OF_MONTH)) + "." + String.valueOf(d.get(Calendar.MONTH)+1) + "." + String.valueOf(d.get(Calendar.YEAR)));
 		// A clone is kept so that later changes to the caller's Calendar do not alter dialogDate.
+		Calendar oldDate = dialogDate;
 		dialogDate = (Calendar) d.clone();
+		fireDateChange(oldDate);
 	}
 	
 	public void setDate(String argTok) {
@@ -113,14 +144,39 @@
 		String tfmonth = argTok.substring(fp+1, lp);
 		String tfyear  = argTok.substring(lp+1,argTok.length());
 
+		// All three parts are parsed before anything is changed, so a non-numeric part makes
+		// parseInt throw NumberFormatException while the text, dialogDate and listeners stay
+		// untouched.
+		int year  = Integer.parseInt(tfyear);
+		int month = Integer.parseInt(tfmonth);
+		int day   = Integer.parseInt(tfday);
+
 		jTFDate.setText(tfday + "." + tfmonth + "." + tfyear);
 		
 		// A fresh Calendar keeps the current time of day, and only year, month (minus 1 for the
-		// 0-based field) and day are set. Non-numeric parts make parseInt throw
-		// NumberFormatException after the text has already been updated.
+		// 0-based field) and day are set.
+		Calendar oldDate = dialogDate;
 		dialogDate = Calendar.getInstance();
-        dialogDate.set(Calendar.YEAR, Integer.parseInt(tfyear));
-        dialogDate.set(Calendar.MONTH, Integer.parseInt(tfmonth)-1);
-        dialogDate.set(Calendar.DAY_OF_MONTH, Integer.parseInt(tfday));
+        dialogDate.set(Calendar.YEAR, year);
+        dialogDate.set(Calendar.MONTH, month-1);
+        dialogDate.set(Calendar.DAY_OF_MONTH, day);
+        fireDateChange(oldDate);
+	}
+	
+	private void fireDateChange(Calendar oldDate) {
+		
+		// Calendar.equals compares instants, and string input carries the current time of day,
+		// so only the day itself decides whether listeners hear about the change.
+		if (isSameDay(oldDate, dialogDate)) {
+			return;
+		}
+		firePropertyChange(DATE_PROPERTY, oldDate.clone(), dialogDate.clone());
+	}
+	
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.MONTH) == b.get(Calendar.MONTH)
+				&& a.get(Calendar.DAY_OF_MONTH) == b.get(Calendar.DAY_OF_MONTH);
 	}
 }
